The panel test checks only one path: a couple of boxes flipped once, then the baseline reset. It never shows that a freshly opened panel sends nothing, or that a box ticked and then cleared again is not turned into a command. It also never shows that the reset baseline really changes later results. Both cases are easy to break and worth pinning down.

The existing test builds a DatabaseDO, a WorkspaceDO for SALES owned by GLOBAL, and an ObjectSecurityDialogPanel for grantee ANALYST. It then clears INSERT and ticks UPDATE, and expects exactly one GRANT and one REVOKE. After updateCurrentPrivState it expects both lists to be empty. That last check is weak as proof that the baseline moved. Empty lists would also appear if updateCurrentPrivState simply cleared some pending-change record, or if the panel stopped reporting anything at all. Nothing checks that a box the grantee now holds turns into a REVOKE when it is cleared afterwards.

A second gap is in the comparison itself. The commands are meant to be the difference between the boxes and what the grantee holds. So an untouched panel must give empty lists, and a box toggled on and back off must give nothing. A panel that recorded every click as an action would pass the current test as long as each box is touched once. Only a round trip catches that.

I want one new test that walks through this sequence. First, right after construction, both lists are empty. Next, ticking UPDATE and clearing it again leaves both lists empty. Then UPDATE is ticked and updateCurrentPrivState is called, which makes UPDATE part of the baseline. Clearing UPDATE now must give exactly the single revoke REVOKE UPDATE ON "GLOBAL"."AW$SALES" FROM "ANALYST", with no grants. Take the toggled UPDATE box as an example. With a correct panel it gives no commands before the baseline is updated and one REVOKE after. With a click-recording panel it would give a GRANT and a REVOKE, or something else, and the test fails. The seed row grants UPDATE on AW$OTHER, so UPDATE on AW$SALES starts unchecked. That makes the first round trip a true no-op and not an accidental match.

Both tests need the same panel on the same seeded rows, so I move the construction into a private helper that returns the panel. The existing test calls it, and its comment stays beside the call, because the point still holds: the panel queries the privileges while it is being built. The helper uses conn from the setup method, so each test still works on a fresh in-memory database and they do not interfere. I do not copy the construction block into the new test, because two copies would drift apart as soon as the panel's constructor arguments change.

No existing assertion is dropped or loosened. The first test keeps its exact grant and revoke strings and its post-update empty checks. The new test relies only on methods the first test already calls: getGrantCommands, getRevokeCommands, updateCurrentPrivState and the box lookup by label. It uses the same command text format the first test already expects.

@@ -77,14 +77,9 @@
   @Test
   public void theChangedBoxesGiveTheGrantsAndRevokes() throws Exception
   {
-    DatabaseDO database = new DatabaseDO(conn);
-    database.setUsername("global");
-    WorkspaceDO sales = new WorkspaceDO(database);
-    sales.setOwner("GLOBAL");
-    sales.setName("SALES");
     // The boxes are read right after construction with no further calls, so the panel queries the
     // privileges while it is being built, and the tables must already be filled.
-    ObjectSecurityDialogPanel panel = new ObjectSecurityDialogPanel(null, conn, "help", null, sales, "aw");
+    ObjectSecurityDialogPanel panel = salesPanel();
 
     assertTrue(box(panel, "SELECT").isSelected());
     assertTrue(box(panel, "INSERT").isSelected());
@@ -101,6 +96,41 @@
     panel.updateCurrentPrivState();
     assertTrue(panel.getGrantCommands().isEmpty());
     assertTrue(panel.getRevokeCommands().isEmpty());
+  }
+
+  @Test
+  public void aRestoredBoxGivesNothingUntilTheBaselineMoves() throws Exception
+  {
+    ObjectSecurityDialogPanel panel = salesPanel();
+    assertTrue(panel.getGrantCommands().isEmpty());
+    assertTrue(panel.getRevokeCommands().isEmpty());
+
+    // Ticked and cleared again, UPDATE is back to what the grantee holds: no command.
+    box(panel, "UPDATE").setSelected(true);
+    box(panel, "UPDATE").setSelected(false);
+    assertTrue(panel.getGrantCommands().isEmpty());
+    assertTrue(panel.getRevokeCommands().isEmpty());
+
+    // Once UPDATE is part of the baseline, clearing it is a revoke and no longer a no-op.
+    box(panel, "UPDATE").setSelected(true);
+    panel.updateCurrentPrivState();
+    box(panel, "UPDATE").setSelected(false);
+    assertTrue(panel.getGrantCommands().isEmpty());
+    assertEquals(Arrays.asList("REVOKE UPDATE ON \"GLOBAL\".\"AW$SALES\" FROM \"ANALYST\""), panel.getRevokeCommands());
+  }
+
+  /**
+   * Builds the panel for grantee ANALYST on workspace SALES owned by GLOBAL, on the rows filled in
+   * the setup method.
+   */
+  private ObjectSecurityDialogPanel salesPanel() throws Exception
+  {
+    DatabaseDO database = new DatabaseDO(conn);
+    database.setUsername("global");
+    WorkspaceDO sales = new WorkspaceDO(database);
+    sales.setOwner("GLOBAL");
+    sales.setName("SALES");
+    return new ObjectSecurityDialogPanel(null, conn, "help", null, sales, "aw");
   }
 
   /**
